On the room alerts screen, the edit controls can describe a page other than the one being viewed. If the user swipes to another tab while in edit mode and then leaves it, the edit menu item still depends on whether the earlier tab had alerts. Starting edit mode does not bring the delete count in line with the current tab either. Both should always match the visible page.

The edit item and the delete count are both facts about the visible page, but selectTabView refreshes each in only one mode. In selectTabView the branch on mEditMode does one thing or the other: while editing it sets the delete count from page.getSelected(), and otherwise it recomputes pageDataEmpty from page.getList() and refreshes the menu. A swipe made during edit mode therefore leaves pageDataEmpty describing the page the user came from. When setEditMode(false) then invalidates the menu, onPrepareOptionsMenu probably decides on that old value. The count has the mirror problem: a swipe outside edit mode does not touch it, and setEditMode makes mBtnDelete visible without giving it a number.

Take a first page with five alerts and a second page with none. The user starts editing on the first page, where pageDataEmpty is false, swipes to the second and cancels. Under the present lines the flag is still false, so the edit item is offered over an empty list. With the recompute done in both modes, the swipe sets it to true and the item stays hidden after cancelling. In the opposite direction the flag stays true today and hides the item on a page that has alerts; it becomes false instead. For the count, if the last number written is 3 and the page now visible has nothing selected, entering edit mode shows 3 today unless the page itself reports a new count, whereas reading the selection gives 0.

I move the pageDataEmpty assignment ahead of the mode check and leave the menu refresh in the non-edit branch, because the item is hidden while editing and setEditMode already invalidates the menu on the way out. Recomputing the flag inside setEditMode when editing ends is the other obvious choice. I avoid it because that method probably also runs with false during set-up, when a page may not be ready to hand over its list. Doing it on page selection keeps the read where it already happens today.

In setEditMode I read the count only when edit is true, and only after every page has been given the new mode, so anything a page does to its selection in response is already reflected. The button is then shown with the right number. RoomDevAlertFragment also calls setEditMode(true) on the activity itself; if it selects an item before that call, the count includes it, and if it selects afterwards, the listener should report the change as it does now, though that is worth checking in the fragment.

A page still loading when the user swipes to it gives an empty list at first, so the flag is true until the listener reports data; that matches what already happens outside edit mode. Tests should pin the swipe during editing in both directions, from a filled page to an empty one and back, checking the edit item after cancelling. Another should start editing after a swipe and expect the count to equal the visible page's selection.

@@ -254,14 +254,20 @@
         }
         // The edit state is applied to the delete button and to every page, not just the visible
         // one, so swiping between pages keeps the same mode.
-        mBtnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mTabItems.size(); i++) {
             mTabItems.get(i).mFragment.setEditMode(edit);
         }
+        if (edit) {
+            // The button may still hold the count of a page shown earlier, so it is read again
+            // from the visible page once all pages have switched mode.
+            RoomDevAlertFragment page = mTabItems.get(mViewPager.getCurrentItem()).mFragment;
+            mBtnDelete.setDeleNum(page.getSelected().size());
+        }
+        mBtnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
 
         this.mEditMode = edit;
         // Invalidating the menu reruns onPrepareOptionsMenu, which hides the edit item while
-        // editing.
+        // editing and otherwise goes by pageDataEmpty.
         supportInvalidateOptionsMenu();
     }
 
@@ -309,8 +315,9 @@
 
     /**
      * Only the page at index keeps a data listener, so callbacks from off-screen pages cannot
-     * overwrite the button count or the empty flag. In edit mode it refreshes the delete count;
-     * otherwise it recomputes pageDataEmpty from the page's list and refreshes the menu.
+     * overwrite the button count or the empty flag. It recomputes pageDataEmpty from the page's
+     * list in either mode. In edit mode it also refreshes the delete count; otherwise it
+     * refreshes the menu.
      */
     protected void selectTabView(int index) {
         if (index < 0 || index >= mTabItems.size())
@@ -321,10 +328,13 @@
             RoomDevAlertFragment page = tabItem.mFragment;
             if (i == index) {
                 page.setDataChangedListener(mDataChangedListener);
+                // Kept up to date while editing too, so that the edit item matches this page
+                // when edit mode ends after a swipe.
+                pageDataEmpty = Utils.isEmpty(page.getList());
                 if (mEditMode) {
                     mBtnDelete.setDeleNum(page.getSelected().size());
                 } else {
-                    pageDataEmpty = Utils.isEmpty(page.getList());
+                    // Not needed while editing: setEditMode refreshes the menu on the way out.
                     supportInvalidateOptionsMenu();
                 }
             } else {
